Opening the verification code dialog does more window work than it needs. Every show() first puts the window on screen and only then sets its animation style and its full-screen size, as two separate changes to a window that is already attached. A dialog that is shown again repeats both, although the values are the same as before. Please make the dialog open with its final size and animation already in place, and avoid window updates that change nothing. It must still be full screen, open the keyboard and start with an empty code each time.

The path that matters here is show(), because it runs on the UI thread at the moment the user waits for the dialog. Today it calls super.show(), then setDialogFullScreen(), then showSoftInput() and showEmptyCode() on tvPwd. The first call attaches the window, so everything setDialogFullScreen() does afterwards is done to a live window.

Inside setDialogFullScreen() there are two setters, setWindowAnimations and setLayout. Each of them writes to the window attributes and then notifies the window's callback that they changed. While a Dialog is showing, it answers that notification by calling updateViewLayout on the window manager, which requests another layout of the whole window. So one show() attaches the window with one set of attributes and then pushes two further updates. The layout requests may well be merged into one frame, so I expect a modest saving, but the attach with the wrong size and the two updates are avoidable.

Take a first show() where the theme has left the width and height at WRAP_CONTENT, which is -2. Under the present lines the window is attached at -2 by -2, then updated for the animation style, then updated again to MATCH_PARENT, which is -1. With the new order, setDialogFullScreen() runs first and stores R.style.dialog, -1 and -1 together. super.show() then attaches the window with those values, and no update follows.

Now take the same dialog dismissed and shown again. OrderDetailRepairNewActivity does this: it keeps the dialog in a field and calls show() whenever isShowing() is false. The window attributes survive dismiss(), so they already hold R.style.dialog, -1 and -1. The present lines still send both updates with identical values. The new lines compare the three values, find them equal and return before writing anything.

The simplest alternative is to apply the settings once in initView() and drop the call from show(). I prefer to keep the call in show(), because today each show() restores full screen even if somebody changed the window's size in the meantime. A one-time setup would silently lose that. Comparing the three attributes costs almost nothing and keeps the guarantee. A boolean that remembers "already applied" would have the same flaw as the one-time setup, since it records that the method ran and not what the window currently holds.

Moving the call ahead of super.show() has one ordering condition. When a window installs its decor, it reads the theme, and for a floating theme it resets the size to WRAP_CONTENT. If that happened after setDialogFullScreen(), the full-screen size would be overwritten. Here it cannot, because setContentView() in initView() installs the decor, and both constructors run initView(), so the decor exists long before show(). That dependency is easy to break by accident, so I want a comment beside setContentView() that states it.

When an update is needed, I set the three fields on the attributes object and assign it back once. Assigning window.attributes triggers a single notification, whereas keeping the two setters would trigger two. This matters in the remaining live case: setDialogFullScreen() is public, so it can be called while the dialog is showing. If the size differs then, the window gets one update instead of two, and if nothing differs it gets none. The method keeps its name and signature. The comparison goes into a small private function, so that the condition reads as one question.

A few edges are worth stating. If show() is called while the dialog is already visible and full screen, the window settings are left alone, but the keyboard call and the code reset still run, as they do now. The window!! check stays, although a missing window would now throw before super.show() instead of after it. That should not matter in practice, since a Dialog creates its window in its constructor. The animation style is now present when the window is attached, so the entrance should look the same as today, but this is worth a quick check on a device.

Tests should pin down the visible result and the saving. After the first show(), the window attributes should hold R.style.dialog as windowAnimations and MATCH_PARENT for both width and height. After dismiss(), setting the width to WRAP_CONTENT and calling show() again should bring it back to MATCH_PARENT. To check the saving, a test can replace the window's callback with one that delegates to the dialog and counts onWindowAttributesChanged. Calling setDialogFullScreen() on a dialog that is already full screen should leave that count at zero, and calling it after a size change should raise the count by one.

Besides the code, two comments need attention. The class comment says that each show() makes the window full screen, which should now say that this happens before the window appears and only where something differs. The comment in show() explains why the call comes after super.show(), and that reasoning is reversed, so it has to be replaced. The calls on tvPwd stay after super.show(), in their present order, because opening the keyboard probably needs an attached window.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user types a verification code into a PasswordCode4Length
  * widget, and reports the result through the listeners of the nested Builder. Builder.create()
  * builds the dialog with the dialog style and binds its cancel and confirm views. Both views
- * dismiss the dialog before calling their listener. Each show() makes the window full screen,
- * opens the soft keyboard and resets the code to empty.
+ * dismiss the dialog before calling their listener. Each show() makes sure the window is full
+ * screen before it appears, then opens the soft keyboard and resets the code to empty. Window
+ * attributes that already have the wanted values are not written again.
  */
 package com.solvivia.server.function.order.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.solvivia.server.R
 import com.solvivia.server.ui.widgets.gesture.PasswordCode4Length
@@ -37,6 +39,8 @@
     /*初始化控件*/
     fun initView() {
         // Every lookup below is resolved against this layout, so the view ids must exist in it.
+        // It also installs the window decor, which may reset the window size from the theme, so
+        // setDialogFullScreen() must not run before it.
         setContentView(R.layout.dialog_incode_notice)
         cancel = findViewById<TextView>(R.id.tv_cancel)
         veritl = findViewById<TextView>(R.id.tv_veritl)
@@ -50,10 +54,10 @@
 
     /*显示dialog*/
     override fun show() {
+        // This runs before super.show(), so the window is attached with its final size and
+        // animation and needs no further update once it is showing.
+        setDialogFullScreen()
         super.show()
-        // This runs after super.show(), so the layout and animation apply to the window once it is
-        // showing.
-        setDialogFullScreen()
         tvPwd?.showSoftInput()
         tvPwd?.showEmptyCode()
     }
@@ -63,11 +67,31 @@
         super.dismiss()
     }
 
+    /**
+     * Makes the window full screen and sets its animation style. Does nothing if the window
+     * already has these values, because every attribute change on a showing window requests
+     * another layout.
+     */
     fun setDialogFullScreen() {
         // The !! throws if the dialog has no window.
         val window: Window = window!!
-        window.setWindowAnimations(R.style.dialog)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val params = window.attributes
+        // The attributes survive dismiss(), so a dialog that is shown again usually stops here.
+        if (isFullScreen(params)) {
+            return
+        }
+        params.windowAnimations = R.style.dialog
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // One assignment for all three values, so a showing window is updated only once.
+        window.attributes = params
+    }
+
+    /* Compares the current values, so a size changed from outside is still corrected. */
+    private fun isFullScreen(params: WindowManager.LayoutParams): Boolean {
+        return params.windowAnimations == R.style.dialog
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /*自定义dialog建造者
